The start-learn button always opens the unanswered-questions row. Once every question in a category has been answered, that row is empty and the button does nothing. It should fall back to the wrong answers, and then to all questions, so it still starts a session.

Today onStartLearnClicked always calls onItemClicked(1), which is the unanswered-questions row. The rows in mItemList are built in the fixed order ALL, NOT_ANSWERD, RIGHT, WRONG. The click handler probably ignores a row whose value is zero, so it starts no session for it. For a user who has worked through the whole category, the main button therefore silently does nothing. The four rows already hold the counts the button needs, so the choice can be made right here from mItemList.

I want a short, fixed order of row indexes that the button tries in turn: unanswered (1), then wrong (3), then all (0). It uses the first one whose value is above zero. Keeping the order in one constant next to mItemList puts it beside the list whose index order it depends on. I could instead teach onItemClicked to report whether it started anything. But that method also shows the no-network dialog and returns early for it, and a fallback there could skip past that dialog. Choosing the index first and then making a single onItemClicked call keeps the dialog logic exactly as it is. The correct-answers row is left out on purpose. Repeating questions the user already knows is a poor default when "all" covers them anyway.

For edge cases, each index is checked against mItemList.size(). getItems leaves the list as it was when there is no percentage holder. If the list is null, or no row has questions, the method still ends with onItemClicked(1), as it does today, so the network-dialog behaviour and the do-nothing outcome for an empty category stay the same. Nothing outside this class calls onStartLearnClicked with arguments, so callers are unaffected.

Two examples, each a category of 20 questions. With 0 unanswered, 3 wrong and 17 right, the present code calls onItemClicked(1) and nothing happens. The new code skips index 1 and starts the wrong-answers session at index 3. With all 20 answered correctly, index 1 and index 3 are both 0, so the button starts the all-questions session at index 0. With 5 unanswered, both versions start the unanswered session. A test should pin down these three cases.

@@ -70,6 +70,11 @@
 	 * on this index order.
 	 */
 	private List<CategoryDetails> mItemList;
+	/**
+	 * Row indexes the start-learn button tries in turn: unanswered, then wrong, then all
+	 * questions. The first row with questions is started.
+	 */
+	private static final int[] START_LEARN_ROW_ORDER = {1, 3, 0};
 
 	private View mRow1;
 	private View mRow2;
@@ -519,8 +524,16 @@
 	}
 
 	public void onStartLearnClicked() {
-		// Index 1 is the unanswered-questions row, so this starts learning the unanswered
-		// questions.
+		// Starts with the unanswered questions; once all are answered it falls back to the wrong
+		// answers and then to all questions, so the button still starts a session.
+		if (mItemList != null) {
+			for (int index : START_LEARN_ROW_ORDER) {
+				if (index < mItemList.size() && mItemList.get(index).value > 0) {
+					onItemClicked(index);
+					return;
+				}
+			}
+		}
 		onItemClicked(1);
 	}
 
